Tapping a push notification is unreliable. If the extras are missing or can't be parsed, the tap does nothing at all, not even opening the app. A failed "opened" report also cancels the navigation. When the app is in the background with pages still alive, the link is handed to whichever activity counts as resumed, which may be none, and the app is not brought forward. A `jumpLink` sent as JSON null is treated as the literal text "null". The launch path also always targets the production package, even in a test build. Every tap should reliably bring the user into the app, following the link whenever a usable one is present.

Today `onNotifyMessageOpened` does all its work inside one try block. It reads `notificationExtras` into a `JSONObject`, reads `jumpLink` and `id` with `optString`, reports the id through `PushModelManager`, and calls `openJumpLink`. Any exception anywhere in that chain lands in one catch that only prints the stack trace. So a null or malformed extras string, or a report call that throws, skips the navigation entirely. Because this receiver overrides the tap callback and does its own routing, that means the tap simply has no visible effect.

`openJumpLink` has its own weak spots. It checks `AppApplication.getActivityCount() > 0` and then hands the link to `ActivityManager.getInstance().getResumedActivity()`. A positive count only says that some activity exists, not that one is in the foreground. When the user has pressed Home and then taps the notification, there are live activities but probably no resumed one. The link then goes to a null activity, and nothing brings the app back to the front. The cold-start branch builds its package name from `"production".equals("production")`, which is always true. It therefore always asks for the launch intent of `com.syritra.yiban`, even in a build whose own package is the test one. It also never checks whether `getLaunchIntentForPackage` returned null before calling `setFlags` on it.

There is one more subtle issue in the extras reading. `optString` on Android's `org.json` returns the string "null" when the key is present with a JSON null value. A server that sends `"jumpLink": null` to mean "no link" therefore produces a link of "null". That value passes the `TextUtils.isEmpty` check and is handed on to `Navigator.openUrl` or the launch intent. The same applies to `id`, which would then be reported as the id "null".

I want every tap to end with the user in the app. When there is a usable link, the user should land on it. When there isn't, the app should come to the front (or stay as it is if already in front). A failure to report the read state must never cost the user the navigation.

First, parsing becomes tolerant. A small helper turns the extras into a `JSONObject` and returns an empty object when the string is empty or fails to parse, logging the raw string in the latter case. A second helper reads a key. It returns an empty string when `isNull` says the key is absent or explicitly null, and otherwise returns the trimmed `optString` value. `isNull` covers both cases in one check. The trim means a whitespace-only link counts as no link rather than being passed on as a URL. With that, the link and id are never null and never the text "null".

Second, the report and the navigation each get their own try/catch. The report stays conditional on a non-empty id, exactly as now, and navigation still runs whether or not an id was present. A throw from the report is printed, and navigation then runs anyway. I keep a catch around navigation too, because `context.startActivity` from a receiver can still throw in unusual states and the receiver should not crash.

Third, the routing decision keys on whether there is actually a resumed activity rather than on the count alone. I still consult the count first, so the resumed-activity lookup only happens when something is open. If a resumed activity exists, the link goes to it through `Navigator.openUrl` exactly as before, and an empty link still leaves the current screen alone. If no activity is resumed, whether because nothing is open or because the app sits in the background, the tap takes the launch-intent route. I type the local as `Activity`, which needs the `android.app.Activity` import. `getResumedActivity` is probably declared to return an activity, since its result already feeds `Navigator.openUrl` directly; that still has to be checked when compiling.

I considered keeping the count check and only adding a null check on the resumed activity inside it. With that approach, the background case would silently do nothing, which is the very behaviour I want to remove. Falling through to the launch route reuses an existing, working path instead of inventing a new one. The launch path keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the `jumpLink` extra key unchanged, so whatever launch activity reads that extra today keeps working. The CLEAR_TOP behaviour for an existing task stays what it already is for the cold-start case.

Fourth, the launch path moves into its own method. It takes the package from `context.getPackageName()` instead of the always-true constant comparison. The receiver runs in the app's own process, so this is exactly the package that received the push. In a production build nothing changes; in a test build the tap now launches the test app itself rather than looking for the production one. If the launch intent comes back null, the method logs the id and link and returns, instead of hitting a NullPointerException on `setFlags`. The `id` parameter, which `openJumpLink` never used, is now at least useful in that log line. I do not add it as a new intent extra, because nothing on the receiving side would read it.

Here are two examples. Extras `{"id":"42","jumpLink":null}` with the app in front: today the id "42" is reported, and `Navigator.openUrl` is called on the resumed activity with "null". Afterwards "42" is still reported, the link reads as empty, and the current screen stays put. The same extras with the app killed: today the app launches with a `jumpLink` extra of "null"; afterwards it launches with an empty `jumpLink` extra, matching what an absent key already produces.

A notification whose `notificationExtras` is null: today the `JSONObject` constructor throws, the catch prints it, and the tap does nothing, with no report and no app. Afterwards the extras parse to an empty object, no report is made since there is no id, and the app is launched (or, if a page is resumed, left as it is). A tap with valid extras but a report call that throws currently loses the navigation; afterwards the navigation still happens.

The class header comment says the link is routed into a fresh launch "when no activity is counted". That becomes false, so I reword it to say "resumed" and to mention that unreadable extras count as carrying neither field. The inline comments about the null extras throwing, about `optString` never returning null, and about the constant package comparison describe code that no longer exists, so they go or are rewritten alongside it. The action-button handler, the other logging callbacks, and `onRegister` stay as they are.

Edge cases to cover in tests: extras of null, empty string, a JSON array, and invalid JSON should all open the app without reporting. Explicit JSON null values for either key should read as empty. Whitespace-only values should read as empty. A report that throws should still navigate. An activity count above zero with a null resumed activity should take the launch route. A null launch intent should log and not throw. A normal foreground tap with a real link should still call `Navigator.openUrl` on the resumed activity with that exact link, trimmed.

@@ -1,13 +1,15 @@
 /*
  * Receives the push SDK's callbacks, most of which only write the delivered object to the log at
  * error level. A tapped notification is the one case that acts. Its extras JSON supplies an id,
- * which is reported as opened through PushModelManager, and a jumpLink. openJumpLink routes that
- * link into the running UI via Navigator, or, when no activity is counted, into a fresh launch of
- * the app that carries the link as an extra. Notification action buttons are told apart by an
+ * which is reported as opened through PushModelManager, and a jumpLink; unreadable extras count as
+ * carrying neither. openJumpLink routes that link into the resumed activity via Navigator, or,
+ * when no activity is resumed, into a launch of the app that carries the link as an extra.
+ * Notification action buttons are told apart by an
  * action extra, but each branch only logs.
  */
 package com.syritra.yiban.receiver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,48 +53,93 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         QCLog.error("[onNotifyMessageOpened] " + notificationMessage);
+        // A null or malformed extras string yields an empty object, so the tap still opens the
+        // app even when neither an id nor a link can be read.
+        JSONObject object = parseExtras(notificationMessage.notificationExtras);
+        // Absent keys and explicit JSON nulls both read as an empty string, never as "null".
+        String link = readExtra(object, "jumpLink");
+        String pushID = readExtra(object, "id");
+        if (!TextUtils.isEmpty(pushID)) {
+            // 上报消息打开(已读)
+            try {
+                PushModelManager.getInstance().reportMessageOpened(pushID);
+            } catch (Exception e) {
+                // A failed report must not keep the user from reaching the notification target.
+                e.printStackTrace();
+            }
+        }
+        // Navigation runs whether or not an id was present.
         try {
-            String json = notificationMessage.notificationExtras;
-            // A null or malformed extras string throws here; the catch below then skips both the
-            // report and the navigation.
-            JSONObject object = new JSONObject(json);
-            // optString returns an empty string for an absent key, so link and pushID are never
-            // null below.
-            String link = object.optString("jumpLink");
-            String pushID = object.optString("id");
-            if (!TextUtils.isEmpty(pushID)) {
-                // 上报消息打开(已读)
-                PushModelManager.getInstance().reportMessageOpened(pushID);
-            }
-            // Navigation runs whether or not an id was present.
             openJumpLink(context, pushID, link);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 解析通知附加字段, 为空或无法解析时返回空对象
+     *
+     * @param json
+     */
+    private JSONObject parseExtras(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            QCLog.error("[onNotifyMessageOpened] 通知附加字段无法解析: " + json);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 读取附加字段, 缺失或为 JSON null 时返回空串
+     *
+     * @param object
+     * @param key
+     */
+    private String readExtra(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
     private void openJumpLink(Context context, String id, String link) {
-        // The condition compares two equal constants, so the package is always
-        // com.syritra.yiban.
-        String packageName = "production".equals("production") ?
-                "com.syritra.yiban" : "com.syritra.yiban.test";
         //在程序至少有一个页面打开的情况下，实现点通知跳转
-        if (AppApplication.getActivityCount() > 0) {
-            // With the app already showing pages, an empty link leaves the current screen as it
-            // is.
+        // A positive count alone does not mean a page is in the foreground; only a resumed
+        // activity can take the link directly.
+        Activity resumedActivity = AppApplication.getActivityCount() > 0 ?
+                ActivityManager.getInstance().getResumedActivity() : null;
+        if (resumedActivity != null) {
+            // With a page in the foreground, an empty link leaves the current screen as it is.
             if (!TextUtils.isEmpty(link)) {
-                Navigator.openUrl(ActivityManager.getInstance().getResumedActivity(), link);
+                Navigator.openUrl(resumedActivity, link);
             }
-        } else {
-            //通过包名获取此APP的启动Intent
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP, when
-            // the target activity is already in the task, clears the activities above it.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The link, possibly empty, travels under the same key name used in the push extras.
-            launchIntent.putExtra("jumpLink", link);
-            context.startActivity(launchIntent);
-        }
+            return;
+        }
+        // Either no page is open, or pages exist but none is in the foreground because the app
+        // sits in the background; both cases bring the app up through its launch intent.
+        launchApp(context, id, link);
+    }
+
+    private void launchApp(Context context, String id, String link) {
+        // The receiver runs inside the app itself, so its own package is the build that received
+        // the push.
+        String packageName = context.getPackageName();
+        //通过包名获取此APP的启动Intent
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            QCLog.error("[onNotifyMessageOpened] 未找到启动页, id=" + id + ", link=" + link);
+            return;
+        }
+        // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP, when
+        // the target activity is already in the task, clears the activities above it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The link, possibly empty, travels under the same key name used in the push extras.
+        launchIntent.putExtra("jumpLink", link);
+        context.startActivity(launchIntent);
     }
 
     /**
